Two tests that open a user database only close it, or reset the object-edit home, when every assertion before that point passes. If one fails, the open database or the leftover home leaks into later factory lookups in other tests. Cleanup has to run whatever happens.

In the user-records test, the write-mode database is opened and four `Addrec` results are asserted one after another. `PeDatabase.Close(id)` runs only after all four pass. If any of them returns nonzero, `assertEquals` throws. The database then stays open, holding whatever records were already added. For example, if the `vt` record (type 524288) fails, `User_Spheroid` at 207999 has already been written, so a later `PeFactory.spheroid(207999)` elsewhere would still find it. The second half of the same test already wraps its reads in try/finally, so the write phase is the odd one out.

The home test has the same problem twice. `setObjeditHome(dir.toString())` is called before the database is opened. `Close` and `setObjeditHome(null)` both sit after three assertions. If `geogcs(204002)` returned a different name, the database would stay open. The home would also keep pointing at a temp directory that JUnit deletes afterwards, so any later "objedit" definition with no folder would be aimed at a missing path.

I am following the pattern the file already uses: try/finally around the asserting code, with `Close` in the finally block. For the home test, the calls from `PeDatabase.init` onwards go inside an outer try whose finally resets the home to null. An inner try/finally, opened after `assertTrue(id > 0)`, closes the database, so `Close` is never called with an id that failed to open. The `Files.exists` check for geogcs_dat.txt stays after both blocks, because the file is written on `Close` and must still be on disk. The assertions and their order are unchanged; nothing is loosened.

On the passing path, behaviour is identical: the same records are written, the same values are read back, and both tests still end with the database closed and the home null. On a failing path, the original assertion error still propagates, but cleanup has run first. The comment claiming the home is reset "so it does not leak" is rewritten to say this now holds even on failure.

@@ -175,11 +175,16 @@
     // The useropts=macro suffix writes references as macro names instead of bare codes.
     String db = "objedit@" + dir + "(useropts=macro)";
     int id = PeDatabase.Open(PeDatabaseDef.parseDefstring(db, 0, 0, PeDatabase.DB_MODE_WRITE));
-    assertEquals(0, PeDatabase.Addrec(id, 2048, 1, sph));
-    assertEquals(0, PeDatabase.Addrec(id, 524288, 1, vt));
-    assertEquals(0, PeDatabase.Addrec(id, 1024, 1, pm));
-    assertEquals(0, PeDatabase.Addrec(id, 256, 1, ft));
-    PeDatabase.Close(id);
+    // Closing in finally keeps a failed Addrec from leaving the records already added open to
+    // later lookups.
+    try {
+      assertEquals(0, PeDatabase.Addrec(id, 2048, 1, sph));
+      assertEquals(0, PeDatabase.Addrec(id, 524288, 1, vt));
+      assertEquals(0, PeDatabase.Addrec(id, 1024, 1, pm));
+      assertEquals(0, PeDatabase.Addrec(id, 256, 1, ft));
+    } finally {
+      PeDatabase.Close(id);
+    }
     // The prime meridian row holds only code, quoted name and longitude.
     assertTrue(Files.readString(dir.resolve("primem_dat.txt")).endsWith("\n208999, \"User_Meridian\", 2.5\n"));
     // The exception file is written while the database is closed and is picked up when it opens
@@ -227,17 +232,23 @@
     obj.mMacroDatum = 6326;
     obj.mMacroPrimem = 8901;
     obj.mMacroAngunit = 9102;
-    PeDatabase.init(null, 0, 0);
-    // A definition of just "objedit", with no folder, uses the object-edit home set above.
-    int id = PeDatabase.Open(PeDatabaseDef.parseDefstring("objedit", 0, 0, PeDatabase.DB_MODE_WRITE));
-    // Open returns a positive id on success.
-    assertTrue(id > 0);
-    assertEquals(0, PeDatabase.Addrec(id, 1, 1, obj));
-    assertEquals("GCS_Home", PeFactory.geogcs(204002).getName());
-    PeDatabase.Close(id);
-    // The home is reset to null so it does not leak into other tests, while the file written on
-    // Close stays on disk.
-    PeFactoryObjeditHome.setObjeditHome(null);
+    // The home is reset to null in finally so it does not leak into other tests even when an
+    // assertion fails, while the file written on Close stays on disk.
+    try {
+      PeDatabase.init(null, 0, 0);
+      // A definition of just "objedit", with no folder, uses the object-edit home set above.
+      int id = PeDatabase.Open(PeDatabaseDef.parseDefstring("objedit", 0, 0, PeDatabase.DB_MODE_WRITE));
+      // Open returns a positive id on success.
+      assertTrue(id > 0);
+      try {
+        assertEquals(0, PeDatabase.Addrec(id, 1, 1, obj));
+        assertEquals("GCS_Home", PeFactory.geogcs(204002).getName());
+      } finally {
+        PeDatabase.Close(id);
+      }
+    } finally {
+      PeFactoryObjeditHome.setObjeditHome(null);
+    }
     assertTrue(Files.exists(dir.resolve("geogcs_dat.txt")));
   }
 
